The fire alarm list's paging goes wrong when loads overlap or fail. If the first page fails, the next load-more asks for page 2 and shows it without page 1. If a refresh arrives over the event bus while a later page is still loading, that older page can still arrive and be appended under the fresh first page, and the next load-more then repeats pages. There is also no way for the user to reload the list by hand, so a failed first load leaves an empty screen. Paging should stay consistent, and the list should support pull-to-refresh.

Today `page` does two jobs at once. It is the page being requested, and it is the cursor for the next request. The load-more listener increments it before calling `loadData()`. `loadFailed` decrements it only when it is above 1. `onEvent` forces it back to 1 for a refreshMessage. Every request is built from whatever `page` holds at that moment. `loadSuccess` decides whether to clear the list from the `pageIndex` the server echoes back, not from anything the activity remembers about the request.

The first failure path goes like this. The activity opens with `page` = 1 and the page-1 request fails. `loadFailed` sees `page > 1` is false and leaves `page` at 1. The refresh header is switched off with `setEnableRefresh(false)`. Load-more was never switched off, because nothing calls `setEnableLoadMore` before a success. So the user's only way forward is load-more, which sets `page` to 2 and asks for page 2. That response has `pageIndex` 2, so nothing is cleared, and the list shows items 11 to 20 with no first ten above them.

The second path comes from overlapping requests. Say pages 1 and 2 are shown and load-more has sent a request for page 3. Then another screen posts refreshMessage. `onEvent` sets `page` to 1 and calls `loadData()`, which overwrites `subscription` but never cancels the page-3 request. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, because its `pageIndex` is not 1. The list now reads 1–10 followed by 21–30, and `page` is still 1. The next load-more asks for page 2, so 11–20 lands after 21–30. Because only the latest subscription is stored, `onDestroy` also cannot cancel the orphaned page-3 request.

I want `page` to mean one thing only: the last page actually shown. Load-more then asks for `page + 1`, a reload asks for 1, and only a page that arrives moves the cursor. With that meaning, a failure has nothing to undo, and the decrement in `loadFailed` goes away. Walking the first example again: page 1 fails and `page` stays 1. A load-more would now ask for page 2, so I also switch load-more off until a first page has arrived. That is one `setEnableLoadMore(false)` right after the layout is fetched. `loadSuccess` already turns it on and off from the result size, so nothing else is needed there. To leave the user a way out of an empty, failed screen, I turn the pull-down header on and wire `setOnRefreshListener` to a reload from page 1. That is the pull-to-refresh the task asks for, and it replaces the deliberate `setEnableRefresh(false)` and its comment.

In `loadSuccess` the cursor update follows the existing clear. When the echoed `pageIndex` is 1, the list is cleared and `page` becomes 1. Otherwise `page` is incremented. Only load-more asks for anything other than page 1, and it always asks for `page + 1`, so the increment lands on the page that was requested. I am deliberately not assigning `getPageIndex()` straight into `page`. That would work as well, but I would rather not depend on the exact numeric type of that getter. Comparing it with `== 1` already works today, and I keep that comparison as it is. `loadSuccess` also calls `finishRefresh()` next to `finishLoadMore()`, so the header closes whichever gesture started the request. `loadFailed` does the same.

For overlapping requests, the cleanest fix is to cancel rather than merely ignore. A reload unsubscribes whatever is in flight before it sends page 1. A token approach is also possible: stamp each request with a sequence number and drop answers whose number is stale. But the activity already keeps `subscription`, and RxJava's `unsubscribe` stops the network call as well as the callback, so a sequence number would only add a second mechanism.

One RxJava 1 detail matters here. A result may already be queued on the main thread by `observeOn` when the unsubscribe happens. To make the cancel airtight, both callbacks begin by returning early when `isUnsubscribed()` is true. The `Subscriber` returned by `subscribe` wraps our anonymous one and shares its subscription list, so unsubscribing the stored `subscription` makes our subscriber report true as well.

The cancel step also has to tidy up after the request it drops. It may have shown the full loading indicator or left the load-more footer spinning. So a small cancel helper calls `dismiss()` and `finishLoadMore()` when something was running. It does not finish the refresh header, because the reload that follows will close it. To know whether something is running I add `loadingPage`, which is 0 when idle and otherwise the page in flight. `loadData` sets it, and `loadSuccess` and `loadFailed` reset it. I reset it there rather than in the subscriber because both methods are public and may be driven directly.

The reverse overlap is a load-more arriving while a reload is running. I don't cancel the reload for that. The first page decides what comes after it, so load-more just finishes its footer and returns. In practice the layout rarely lets a load-more start during a pull-down. But a refreshMessage reload runs without the header, so the footer can still be pulled, and the guard covers that case.

The showLoading rule also changes. Today it is tied to `page == 1`. With pull-to-refresh, a page-1 request can now come from the pull-down, where the header already shows progress, and a full-screen indicator on top of it would be noise. `loadData` therefore takes the page and a flag for the indicator. Opening the screen and the refreshMessage event ask for the indicator. The pull-down and load-more do not. This matches today's behaviour for the paths that already exist. The hard-coded page size 10 appears in the request and in the last-page check, so I lift it into a `PAGE_SIZE` constant so the two cannot drift apart, and update the comments that spell out "10".

Re-running the second example with the new lines: pages 1 and 2 are shown, so `page` is 2 and load-more has sent page 3 with `loadingPage` 3. The refreshMessage triggers a reload. The reload unsubscribes the page-3 request, dismisses, finishes the footer, and sends page 1. Even if page 3's answer was already queued, its callback sees `isUnsubscribed()` and returns. Page 1 arrives, the list is cleared to items 1–10, `page` becomes 1, and the next load-more asks for page 2. The list stays in order.

Some things stay as they are. The item click, the back button, the toast texts (including the generic "获取告警消息失败"), the event string "refreshMessage", the request body fields and the bus registration are all unchanged. `onDestroy` still unsubscribes the stored subscription. Because a reload now cancels the previous request before replacing it, that stored subscription really is the only one that can be running. `loadSuccess(ResponseBody…)` and `loadFailed(String)` keep their public signatures. One behaviour a caller might notice is that `loadFailed` no longer lowers `page`. It was stepping back a cursor that had moved too early, and the cursor no longer moves early. The file header comment described the old increment/step-back scheme, so it is rewritten to describe the new one.

A Robolectric test should pin down a few things. Feeding a failure for page 1 should leave load-more disabled and `page` at 1. A successful full page 1 followed by a page-2 success should leave 20 items and `page` 2. Posting "refreshMessage" while a later page is outstanding should leave only the first page's items once page 1 arrives. A later-page failure followed by load-more should request the same page again.

@@ -1,10 +1,12 @@
 /*
- * Lists fire alarm notices ten per page, loading more when the list reaches its end and opening
- * AlarmDetailActivity for a tapped item. page is the shared cursor: load-more increments it before
- * loadData, a failed later page steps it back, and a refreshMessage string posted on the event bus
- * resets it to 1. loadData sends the page request and routes the answer to loadSuccess or
- * loadFailed on the main thread. The subscription is kept so onDestroy can cancel a request still
- * in flight, alongside unregistering from the bus.
+ * Lists fire alarm notices PAGE_SIZE (ten) per page, loading more when the list reaches its end and
+ * opening AlarmDetailActivity for a tapped item. page names the last page shown: load-more asks for
+ * the one after it and only a page that arrives moves it, so a failure leaves nothing to step back.
+ * A pull-down or a refreshMessage string posted on the event bus reloads from page 1 and cancels
+ * any request still in flight, so a late answer for an older page cannot land on the fresh list.
+ * loadData sends one page request and routes the answer to loadSuccess or loadFailed on the main
+ * thread. The subscription is kept so a reload or onDestroy can cancel it, alongside unregistering
+ * from the bus.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -57,9 +59,18 @@
      */
     private List<AlarmInfo> alarmInfoList = new ArrayList<>();
     /**
-     * One-based number of the page to request next.
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list; load-more asks for the page after it.
+     * It only moves when a page arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     private AlarmAdapter adapter;
     private Subscription subscription;
 
@@ -71,7 +82,7 @@
         // onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
-        loadData();
+        loadData(1, true);
     }
 
     @Override
@@ -98,11 +109,12 @@
         });
 
         mRefreshLayout = (RefreshLayout) get(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);  // 隐藏头部下拉刷新
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
+        // Pull-down reloads from the first page; it is also the way to retry a first page that
+        // failed, since load-more stays off until a first page has arrived.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         setViewOnClickListener(v -> {
             if (v.getId() == R.id.iv_back) {
@@ -112,20 +124,62 @@
     }
 
     /**
+     * Reloads the list from the first page, cancelling any request still in flight so its answer
+     * cannot land on top of the fresh list.
+     *
+     * @param showProgress whether to show the full loading indicator; a pull-down already shows
+     *                     the refresh header
+     */
+    private void refresh(boolean showProgress) {
+        cancelLoading();
+        loadData(1, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload is already running.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // The first page still decides what comes after it.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes the indicators it may have opened.
+     */
+    private void cancelLoading() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            dismiss();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取告警列表
-     */
-    private void loadData() {
-        // The full loading indicator appears only for the first page; later pages rely on the
-        // load-more footer.
-        if (page == 1) {
+     *
+     * @param pageIndex    one-based page to request
+     * @param showProgress whether to show the full loading indicator; pull-down and load-more
+     *                     rely on the header and footer instead
+     */
+    private void loadData(int pageIndex, boolean showProgress) {
+        if (showProgress) {
             showLoading();
         }
+        loadingPage = pageIndex;
 
         PageBody body = new PageBody();
-        body.setPageIndex(page);
-        // Page size 10 pairs with the size check in loadSuccess that decides whether another page
+        body.setPageIndex(pageIndex);
+        // PAGE_SIZE pairs with the size check in loadSuccess that decides whether another page
         // may exist.
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
 
         subscription = RetrofitManager
                 .getInstance(App.getInstance(), "https://api.example/")
@@ -142,6 +196,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request cancelled by a reload may still have a result queued; drop it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         dismiss();
                         // A ResultException carries text meant for the user and is shown as is;
                         // any other error gets a generic message.
@@ -151,6 +209,9 @@
                     @Override
                     public void onNext(
                             ResponseBody<PageResponseBody<AlarmInfo>> body) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         dismiss();
                         loadSuccess(body);
                     }
@@ -161,15 +222,22 @@
      * 加载成功
      */
     public void loadSuccess(ResponseBody<PageResponseBody<AlarmInfo>> body) {
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A page with fewer than 10 items is taken as the last, so load-more turns off; a full
-        // page of exactly 10 keeps it on, and the next request then comes back short or empty.
-        mRefreshLayout.setEnableLoadMore(body.getData().getResultList().size() >= 10);
-
-        // The clear follows the pageIndex in the response, not the local page field, so a returned
-        // first page replaces the old items while later pages append.
+        // A page with fewer than PAGE_SIZE items is taken as the last, so load-more turns off; a
+        // full page of exactly PAGE_SIZE keeps it on, and the next request then comes back short
+        // or empty.
+        mRefreshLayout.setEnableLoadMore(body.getData().getResultList().size() >= PAGE_SIZE);
+
+        // The clear follows the pageIndex in the response, so a returned first page replaces the
+        // old items while later pages append. Only load-more asks for a later page, always the one
+        // after page, so page moves to the page that has just arrived.
         if (body.getData().getPageIndex() == 1) {
             alarmInfoList.clear();
+            page = 1;
+        } else {
+            page++;
         }
         alarmInfoList.addAll(body.getData().getResultList());
         adapter.notifyDataSetChanged();
@@ -179,9 +247,11 @@
      * 加载失败
      */
     public void loadFailed(String str) {
+        loadingPage = 0;
         dismiss();
-        // the failed page is asked for again by the next load-more
-        if (page > 1) page--;
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again, and a pull-down retries a failed first page.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtils.showShortStringToast(this, str);
     }
@@ -191,8 +261,7 @@
         // Only the exact string refreshMessage triggers a reload from page 1; other String events
         // on the bus are ignored.
         if (!TextUtils.isEmpty(str) && str.equals("refreshMessage")) {
-            page = 1;
-            loadData();
+            refresh(true);
         }
     }
 
